When the item_add_text_operate_child layout has a view of the wrong class under text_view or view_color, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message does not name the offending ID. Binding should still fail in these cases, but with an error that names the ID, the expected class and the actual class. Missing views must keep reporting exactly as they do now.

Today bind looks up each child with the generic findViewById and assigns the result straight to a TextView or AccessibleLinearLayout local. The cast happens implicitly on assignment, before any check runs. The existing comment already admits the consequence: a view of another class under view_color throws ClassCastException rather than being reported missing. The same is true of text_view, and of the (ConstraintLayout) cast on the root in the return statement. Those failures carry only the runtime's class-cast text, with no resource name, so a layout variant or a merged resource that reuses one of these IDs for another widget leaves nothing pointing at the ID. Missing views, by contrast, get a precise "Missing required view with ID: " message built from getResourceName.

I want the wrong-type case to be as explicit as the missing case. I will keep the exception type as ClassCastException. Anything that catches it today still works, and only the message becomes useful. Switching to IllegalStateException would read a little nicer but changes what callers see for no gain.

The approach is to fetch each child as a plain View, run the existing null check, then test it with instanceof. If it fails, throw through one small private helper that resolves the ID with the same getResourceName call the missing path uses. The final constructor call then casts explicitly. I could instead wrap the whole labelled block in a try/catch for ClassCastException, but then I would not know which ID failed or what class was found.

Order matters, and I will keep it. For text_view, the type check comes right after its null check, as the implicit cast did. That means a wrong-typed text_view still fails before view_color is even looked up. A missing text_view still breaks out to the NullPointerException path. The root check sits just before the constructor call, the same point where the old cast ran. So a missing child is still reported ahead of a wrong root class. The comment above the view_color lookup becomes false and needs rewording.

Example: a root whose view_color is a plain TextView. Under the present lines the assignment throws ClassCastException, and its message names only the two classes. Under the new lines it throws ClassCastException with "View with ID: com.alleno.thebigwheel:id/view_color must be com.zallavel.nets.wsds.das.AccessibleLinearLayout but was android.widget.TextView". A correct layout still produces the same binding with the same fields.

A test should pin down four things. A wrong-typed view_color throws ClassCastException whose message contains the resource name of view_color. A missing text_view still throws NullPointerException with the unchanged text. A wrong-typed text_view fails before view_color is considered. A non-ConstraintLayout root with valid children is rejected with the root's actual class in the message.

@@ -42,6 +42,14 @@
     this.viewColor = viewColor;
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -69,21 +77,31 @@
     int id;
     missingId: {
       id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
 
       id = R.id.view_color;
-      // The generic findViewById casts to AccessibleLinearLayout on assignment. A view of another
-      // class under view_color therefore throws ClassCastException rather than being reported
-      // missing.
-      AccessibleLinearLayout viewColor = rootView.findViewById(id);
+      // A view of another class under view_color is reported as a ClassCastException naming the
+      // ID and the actual class, rather than being reported missing.
+      View viewColor = rootView.findViewById(id);
       if (viewColor == null) {
         break missingId;
       }
+      if (!(viewColor instanceof AccessibleLinearLayout)) {
+        throw wrongViewType(rootView, id, AccessibleLinearLayout.class, viewColor);
+      }
 
-      return new ItemAddTextOperateChildBinding((ConstraintLayout) rootView, textView, viewColor);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ItemAddTextOperateChildBinding((ConstraintLayout) rootView, (TextView) textView,
+          (AccessibleLinearLayout) viewColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
